The loading dialog already holds an error image and a success tick frame in its layout, but nothing ever switches to them. A caller can only change the text, so a failed request leaves the loading image on screen beside an error message. Callers need a way to put the open dialog, or one not yet shown, into an error or a success state with a message. They also want the option to have it close by itself after a delay. Tapping the error image should reach the cancel listener, and showing a loading message again should bring the loading state back.

Right now the dialog has exactly one visual state. In onCreate it looks up loadingIv, errorIv, messageTv, successFrame and successTick. After that, errorIv and successFrame are only touched in dismiss, where both are set to GONE and loadingIv to VISIBLE. Nothing in the class ever makes the error image or the success frame visible. The layout was clearly built for three outcomes, but the class only offers the first. Someone reporting a failure can call setMessage, and the loading image keeps showing under text that says the work failed.

The onClick handler has a related gap. It forwards a click to cancelListener, but nothing in the class registers this dialog as a click listener on any view, so onClick is never reached from inside the dialog. The obvious target is the error image. When the dialog shows an error, tapping the icon is a natural way to say "give up". The cancel listener the caller already set can then handle it the same way it handles a back press.

I want two public entry points, showError and showSuccess. Each comes with and without a delay after which the dialog closes itself. Both go through one private routine. That routine cancels any earlier delayed close, records the new state, shows the dialog if it is not showing, applies the state to the views, sets the message, and schedules the delayed close when the delay is positive. The order of show first, then views, copies the reasoning already written into show(String). The views exist only after onCreate, and onCreate runs on the first show. Calling show() before touching the views means a call made before the dialog was ever displayed still works. Without that, the state and text would be dropped the same way setMessage drops text today.

I keep the current state in an int field with three constants for loading, error and success. A separate helper, applyState, turns that state into visibilities: loadingIv VISIBLE only for loading, errorIv only for error, successFrame only for success. It returns early when errorIv is null, the same guard dismiss already uses, because onCreate sets all the views together. Putting the mapping in one place means dismiss, show(String) and the new methods cannot drift apart in which views they hide.

I considered reusing the pendingMessage and pendingSubMessage fields that showWithMessages fills. They hold strings, not a state, and onAnimationEnd clears them. Their meaning is tied to the tick view's callback, not to which image is visible. Mixing the two would make the result state depend on an animation ending. So I leave showWithMessages and onAnimationEnd as they are and keep the new state separate.

I also considered giving setMessage a stored copy, so text set before the first show is kept. Its comment documents that such text is dropped, and callers may rely on that. The new methods don't need it, because they show before they set text. I leave setMessage alone.

For the delayed close I use a Handler on the main looper and one Runnable field that calls dismiss. A single Runnable instance matters because removeCallbacks has to match the same object. Every entry point that changes state first removes it: both result methods, show(String) and dismiss. Otherwise a success shown with a delay, then replaced by a new loading call, would close the dialog in the middle of the new work. Dialog.cancel ends up in dismiss, so a back press during the delay clears the pending close too.

Dismiss keeps its structure. It removes the pending close and sets the state back to loading before the isShowing check, so a later plain show() starts from loading even if the views were never created. After the errorIv null guard, the three hand-written visibility lines become a call to applyState. That gives the same visibilities as today for the loading state, and the "加载中" text is still restored right after. The existing comment about checking one field still holds, because applyState touches only views that onCreate sets.

show(String) needs a small change. Today it calls show() and then setMessage, which is enough while there is only a loading state. Once the dialog can sit in an error state, calling show(String) on a dialog still showing would change only the text and leave the error icon up. So it now cancels any delayed close, sets the state to loading, shows, applies the state, and then sets the text. For a dialog only ever used for loading, this ends in the same views and text as before.

For the message I treat null as "keep the current text" and skip setMessage in that case. If I passed null straight to setText, the text would go blank. A caller who only wants the icon to change, say after already setting a specific line, should not lose it.

In onCreate I register the dialog as the click listener on errorIv. onClick stays as it is and only calls cancelListener.onCancel(this). It does not dismiss, which matches the present method: the listener decides what to do. The error image is GONE in the other states, so the click can only happen while the error is visible. The file header is updated to say the error and success views can now be switched to, and that the click comes from the error image.

Two examples. Today, with the dialog showing, the only option for a network failure is setMessage("Network error"). The loading image stays VISIBLE, the error image stays GONE, and the text reads "Network error". With the new lines, showError("Network error") gives loadingIv GONE, errorIv VISIBLE, successFrame GONE and the same text, and the dialog stays open until dismissed or cancelled. Second, showSuccess("Saved", 1500) on a dialog never shown: show() runs first, onCreate finds the views, the success frame becomes VISIBLE and the text reads "Saved". After 1500 milliseconds the Runnable calls dismiss, which closes the window, resets the state to loading and sets the text back to "加载中".

The tick view probably draws its own mark inside successFrame. Starting its animation or wiring its end callback would need methods of SuccessTickView that this class does not call yet, so that stays out of this change. The success state here is only about which frame is visible and the text.

A test should check the visibilities after each result method, both on an open dialog and on one never shown before. It should check that a delayed close fires after the delay and that show(String) or dismiss in between cancels it. It should check that a null message leaves the existing text, that a click on the error image reaches the cancel listener without dismissing, and that after any result a dismiss followed by show() gives the loading image and "加载中".

@@ -1,10 +1,11 @@
 /*
  * A centered loading dialog that shows one line of text over a loading image, with an error image
- * and a success tick frame in the same layout. The views are looked up only in onCreate, which
+ * and a success tick frame in the same layout; showError and showSuccess switch to those views,
+ * optionally closing the dialog after a delay. The views are looked up only in onCreate, which
  * runs on the first show, so text can be set only after that; show(String) therefore shows first
  * and then sets the text. Dismissing puts the views back to the loading state for the next show.
  * The cancel listener is kept in a field as well as in the framework, so onClick can pass a click
- * on to it.
+ * on the error image on to it.
  */
 package valbevex.jiea.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -31,6 +34,19 @@
     private SuccessTickView successTick;
     private DialogInterface.OnCancelListener cancelListener;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_SUCCESS = 2;
+    private int state = STATE_LOADING;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -50,10 +66,75 @@
     }
 
     public void show(String loadingText) {
+        // A delayed close left by an earlier result must not close the new loading state.
+        handler.removeCallbacks(autoDismiss);
+        state = STATE_LOADING;
         // show() must come first: it triggers onCreate, which finds messageTv; in the other order
         // the first call's text would be lost.
         show();
+        applyState();
         setMessage(loadingText);
+    }
+
+    /**
+     * Shows the error image with the given text; a null message keeps the current text. The
+     * dialog is shown first if needed and stays open until dismissed or cancelled.
+     */
+    public void showError(CharSequence message) {
+        showResult(STATE_ERROR, message, 0);
+    }
+
+    /**
+     * Like showError(CharSequence), but dismisses the dialog after dismissDelayMillis when it is
+     * greater than zero.
+     */
+    public void showError(CharSequence message, long dismissDelayMillis) {
+        showResult(STATE_ERROR, message, dismissDelayMillis);
+    }
+
+    /**
+     * Shows the success frame with the given text; a null message keeps the current text. The
+     * dialog is shown first if needed and stays open until dismissed or cancelled.
+     */
+    public void showSuccess(CharSequence message) {
+        showResult(STATE_SUCCESS, message, 0);
+    }
+
+    /**
+     * Like showSuccess(CharSequence), but dismisses the dialog after dismissDelayMillis when it is
+     * greater than zero.
+     */
+    public void showSuccess(CharSequence message, long dismissDelayMillis) {
+        showResult(STATE_SUCCESS, message, dismissDelayMillis);
+    }
+
+    private void showResult(int newState, CharSequence message, long dismissDelayMillis) {
+        handler.removeCallbacks(autoDismiss);
+        state = newState;
+        if (!isShowing()) {
+            // As in show(String), showing first makes sure onCreate has found the views.
+            show();
+        }
+        applyState();
+        if (message != null) {
+            setMessage(message);
+        }
+        if (dismissDelayMillis > 0) {
+            handler.postDelayed(autoDismiss, dismissDelayMillis);
+        }
+    }
+
+    /**
+     * Makes exactly one of the loading image, the error image and the success frame visible,
+     * according to the current state. Does nothing before onCreate has found the views.
+     */
+    private void applyState() {
+        if (errorIv == null) {
+            return;
+        }
+        loadingIv.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorIv.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        successFrame.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     private String pendingMessage = null;
@@ -71,6 +152,9 @@
 
     @Override
     public void dismiss() {
+        // A delayed close must not fire after this dismiss, and the next show starts as loading.
+        handler.removeCallbacks(autoDismiss);
+        state = STATE_LOADING;
         // Dismissing a dialog that is not showing skips the framework call but still resets the
         // views below once onCreate has created them.
         if (isShowing()) {
@@ -82,9 +166,7 @@
             return;
         }
         // Reset to the loading state for the next show
-        errorIv.setVisibility(View.GONE);
-        successFrame.setVisibility(View.GONE);
-        loadingIv.setVisibility(View.VISIBLE);
+        applyState();
         // The fixed loading text is restored, so a later plain show() does not show the previous
         // call's message.
         messageTv.setText("加载中");
@@ -112,6 +194,8 @@
         messageTv = (TextView) findViewById(R.id.tv_message);
         successFrame = (FrameLayout) findViewById(R.id.success_frame);
         successTick = (SuccessTickView) findViewById(R.id.success_tick);
+        // The error image is visible only in the error state; tapping it reports a cancel.
+        errorIv.setOnClickListener(this);
         getWindow().setGravity(Gravity.CENTER);
     }
 
